On the home tooltip, the first tap on the greeting does nothing visible unless the app language is Tamil, Marathi or Telugu. Everyone else has to tap twice before the expert tip appears, which makes the dialog look frozen. One tap on the greeting should bring up the expert tip in every language, and the next tap should close the dialog. The step 2 visit event should still be logged when the expert tip appears. The tap handling also repeats identical steps for each age group; it should exist once, without the age group lookup or its console output.

The tap handler in setclick is driven by counter. When counter is 2 or more, the handler dismisses the dialog. When it is exactly 1, the handler loads R.layout.tooltip_for_homeexpert, fills in the text, wires the new tip view and logs the visit. When it is 0, neither condition matches, and the only thing that happens is counter++. The greeting is up while counter is 0, so a tap in that state changes a number and nothing on the screen.

There is already an exception to this. Just before the branches, the handler checks whether counter is 0 and the language is "ta", "mr" or "te", and if so it sets counter to 1. That same tap then reaches the branch for counter == 1 and shows the expert tip. So for three languages the sequence is greeting, expert tip, closed, with one tap per step. For all the others there is a silent extra tap in between.

Take language "en" under the present lines. Tap 1 finds counter at 0, matches nothing and leaves counter at 1, with the greeting still up. Tap 2 finds 1, shows the expert tip, logs "home_blog_expert" with step 2 and leaves counter at 2. Tap 3 finds 2, dismisses and leaves counter at 3. With language "ta", tap 1 already shows the expert tip and tap 2 dismisses.

I see nothing in the handler that gives the extra tap a purpose. No content changes on it, no event is logged for it, and the user gets no hint that another tap is needed. Perhaps an intermediate step was once planned there, but as the code stands it only looks like a dialog that ignores input. The three-language behaviour is the sensible one, so I want it to apply to everybody.

The smallest way to do that is to drop the language test and keep the rest of that condition: if counter is 0, set it to 1 and carry on. With "en", tap 1 now raises counter from 0 to 1, shows the expert tip, logs step 2 and leaves counter at 2. Tap 2 dismisses and leaves counter at 3. With "ta" the values after each tap are exactly what they are today.

I considered renumbering the steps instead, so that 0 shows the expert tip and 1 dismisses. It would read slightly more neatly, but counter is public and its documentation says that setting it from outside moves the sequence. A caller that sets 1 to get the expert tip on the next tap, or 2 to have the next tap close the dialog, would silently get something else. Keeping 1 and 2 with their current meaning avoids that, and only the value 0 behaves differently.

The second problem is the when over the age group. The handler reads getUserAgeGroup, turns -1 into 0, and then chooses between 0, 1 and else. All three branches contain the same statements: the same layout, the same dynamic text key, the same tip view id and the same event. An age group of 0, 1 or 5 therefore leads to the same result, and any change to the expert step has to be made three times to stay consistent.

Since I am changing how that step is reached, I want it to exist once. I move its body into a private method, showExpertTip, and the handler is reduced to a choice between dismissing and calling that method, followed by the shared increment. Leaving the three copies and only changing the condition would fix the dead tap, but it would keep an age distinction that suggests a difference where there is none.

With the branches gone, the age value has no reader left except the println that prints it on each tap. That output looks like a debugging aid, so I let it go together with the lookup. I assume getUserAgeGroup is a plain getter with no side effect that anything relies on, which is worth a quick check. The AppPrefs import also loses its only reason to be there once the language comparison is gone, so it goes too.

Inside showExpertTip the order matters in one respect: setContentView has to run before the text view and tip view are looked up, because both belong to the new layout. I keep that order and the comment that explains it. The Build.VERSION_CODES.N check also stays, since the Html.fromHtml overload with flags needs it. I only read the dynamic text once into a local and let the check select the overload, so both paths still produce the text from the same first entry.

The two methods call each other: setclick installs a handler that may call showExpertTip, and showExpertTip calls setclick on the tip_preg view. This is the same chain the handler has now, and it does not recurse at run time, because installing a listener does not fire it. After the expert tip is up, counter is 2, so the handler on the new view can only dismiss unless somebody resets counter from outside.

One effect outside the screen deserves mention. The "home_blog_expert" event now goes out on the first tap in every language instead of the second, so users who currently give up after one unresponsive tap will start to be counted. Its name, type and step number stay as they are. The recorded numbers for that step will probably rise, and whoever reads them should know that this comes from the tooltip and not from a change in audience.

For callers, OnCreateDelayedInit builds the dialog with FullScreenToolTip(mActivity), and that construction is not affected. Whether any code assigns counter still has to be checked, but values of 1 and above lead to the same action as before. The comments need care as well: the counter documentation, the note beside the greeting's setclick call and the setclick documentation all describe the old flow or where the wiring happens, so I bring them into line.

A test should pin the sequence down per language. With "en" and with "ta", one click on tip_home should put the textexperthome view on screen, log exactly one "home_blog_expert" visit with step 2 and leave counter at 2, and a click on tip_preg should then dismiss the dialog. It is also worth repeating this with age groups -1, 0, 1 and a higher value to confirm that they make no difference. Finally, presetting counter to 1 should show the expert tip on the next tap, and presetting it to 2 should dismiss straight from the greeting.

@@ -19,7 +19,6 @@
 import com.fendatra.app.R
 import com.fendatra.app.activities.BaseActivity
 import com.fendatra.app.events.EventConstants
-import com.fendatra.app.prefs.AppPrefs
 import com.fendatra.app.prefs.UserPrefs
 import com.fendatra.app.utils.EventsTracker
 import com.fendatra.app.utils.UtilsKotlin
@@ -27,7 +26,7 @@
 
 class FullScreenToolTip(context: BaseActivity) : Dialog(context, R.style.Tooltip) {
     /**
-     * Step index read and incremented by each tap: 0 on the greeting, 1 when the next tap shows
+     * Step index read and incremented by each tap: 0 on the greeting, 0 or 1 when the next tap shows
      * the expert tip, 2 or more when the next tap dismisses. It is public, so setting it from
      * outside moves the sequence.
      */
@@ -82,132 +81,54 @@
 
         val vv = findViewById<View>(R.id.tip_home)
 
-        // Wires only the greeting's tip view; later steps wire their own tip views inside the
-        // handler.
+        // Wires only the greeting's tip view; showExpertTip wires the one in its own layout.
         setclick(vv)
 
 
     }
 
 
+    /** Switches to the expert tip layout, wires its tip view and logs the step 2 visit. */
+    private fun showExpertTip() {
+        // setContentView replaces the whole view tree, so the text view and tip view must be
+        // found again in the new layout, and the old listener goes away with the old views.
+        setContentView(R.layout.tooltip_for_homeexpert)
+
+        val expertText = UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0]
+        findViewById<CustomTextView>(R.id.textexperthome).text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(expertText, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(expertText)
+            }
+
+        setclick(findViewById<View>(R.id.tip_preg))
+
+        EventsTracker.trackEventInCleverTap(getContext(), EventConstants.VISITED, "home_blog_expert", 2)
+    }
+
     /**
-     * Installs the tap handler on one tip view. The handler reads the age group and language on
-     * each tap, then either shows the expert tip and calls setclick on its new tip view, or
+     * Installs the tap handler on one tip view. Each tap moves one step, whatever the language:
+     * it either calls showExpertTip, which calls setclick on the new tip view, or
      * dismisses; either way it increments counter.
      */
     private fun setclick(vv: View) {
 
         vv.setOnClickListener {
-            var age = UserPrefs.get().getUserAgeGroup()
-            if (age==-1){
-                age = 0
-            }
-            // Tamil, Marathi and Telugu users skip straight to the expert tip
-            if (counter==0&&(AppPrefs.get().language=="ta"||AppPrefs.get().language=="mr"||AppPrefs.get().language=="te")){
+            // The greeting is a single step, so the tap that leaves it shows the expert tip
+            if (counter==0){
                 // Only on the first tap: setting counter to 1 here makes this same tap take the
                 // counter == 1 path below.
                 counter= 1
             }
 
-            println("FullScreenToolTip.setclick  "+age)
-
-            // All three branches run the same steps, so the age group does not change the outcome.
-            // For other languages, tap 1 only raises counter from 0 to 1 and the greeting stays;
-            // tap 2 shows the expert tip, logs step 2 and sets counter to 2; tap 3 dismisses. For
-            // ta, mr or te, tap 1 shows the expert tip and tap 2 dismisses.
-            when (age) {
-                0 -> {
-                    if (counter >= 2) {
-                        dismiss()
-                    } else if (counter == 1) {
-                        // setContentView replaces the whole view tree, so the text view and tip
-                        // view must be found again in the new layout, and the old listener goes
-                        // away with the old views.
-                        setContentView(R.layout.tooltip_for_homeexpert)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            findViewById<CustomTextView>(R.id.textexperthome).text = Html.fromHtml(
-                                UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0],  // input field for HTML
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        } else {
-                            findViewById<CustomTextView>(R.id.textexperthome).text =
-                                Html.fromHtml(UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0])
-                        }
-
-                        val vv = findViewById<View>(R.id.tip_preg)
-
-                        setclick(vv)
-
-                        EventsTracker.trackEventInCleverTap(
-                            getContext(),
-                            EventConstants.VISITED,
-                            "home_blog_expert",
-                            2
-                        )
-                    }
-                    // Incremented on every tap, including the one that dismisses.
-                    counter++
-                }
-                1 -> {
-                    if (counter >= 2) {
-                        dismiss()
-                    } else if (counter == 1) {
-                        setContentView(R.layout.tooltip_for_homeexpert)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            findViewById<CustomTextView>(R.id.textexperthome).text = Html.fromHtml(
-                                UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0],  // input field for HTML
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        } else {
-                            findViewById<CustomTextView>(R.id.textexperthome).text =
-                                Html.fromHtml(UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0])
-                        }
-
-                        val vv = findViewById<View>(R.id.tip_preg)
-
-                        setclick(vv)
-
-                        EventsTracker.trackEventInCleverTap(
-                            getContext(),
-                            EventConstants.VISITED,
-                            "home_blog_expert",
-                            2
-                        )
-                    }
-                    counter++
-                }
-                else -> {
-                    if (counter >= 2) {
-                        dismiss()
-                    } else if (counter == 1) {
-                        setContentView(R.layout.tooltip_for_homeexpert)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            findViewById<CustomTextView>(R.id.textexperthome).text = Html.fromHtml(
-                                UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0],  // input field for HTML
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        } else {
-                            findViewById<CustomTextView>(R.id.textexperthome).text =
-                                Html.fromHtml(UtilsKotlin.getDynamicText("dynamic_text_tooltip_experts")[0])
-                        }
-
-                        val vv = findViewById<View>(R.id.tip_preg)
-
-                        setclick(vv)
-
-                        EventsTracker.trackEventInCleverTap(
-                            getContext(),
-                            EventConstants.VISITED,
-                            "home_blog_expert",
-                            2
-                        )
-                    }
-                    counter++
-                }
+            if (counter >= 2) {
+                dismiss()
+            } else if (counter == 1) {
+                showExpertTip()
             }
+            // Incremented on every tap, including the one that dismisses.
+            counter++
 
         }
 
